The detector's attribute layout for clearance points is spelled out three separate times: once as the schema definitions, once as the stored values, and once again as the definition and value pairs of the legend object. The two model-definition methods also each rebuild the same attribute set. Nothing keeps these copies in the same order, and a slip silently writes values into the wrong columns. I want the layout to live in one place that the schema, the stored values and the legend all follow. Output must stay exactly as it is today.

Today the class describes its eight detector attributes in three independent places. getAttributeDefinitions lists the schema entries, from FeatureAttributes.ID_ATTRIBUTE through CLEARANCE_GROUND_POINTS_COUNT_ATTRIBUTE. The attributes branch of getAttributeValues appends the id or group id, the five legend doubles and the two counts in what is meant to be the same order. The other branch repeats the order a third time, pairing DetectionAttributes.getFD(FeatureAttributes.X) and its siblings with the matching value turned into a string.

The only thing holding these together is a comment warning that reordering one list without the other shifts every stored value into the wrong column. That warning names a real hazard. If someone adds a ninth attribute, or swaps X and Y in one list, the code still compiles and still runs, and it quietly writes the wrong numbers into the database.

There is a second copy of the same structure in the model definitions. getModelDefinition and getModelDefinitionVerticalLine both decide between a fresh "Attributes" set, a copy of the input model's set, and DetectionAttributes.getAttributeSetDefinition(). Both append the eight definitions, and the two bodies run the same statements up to the ModelDefinition.create call. The code's own comment says the two methods differ only in the integer arguments passed to ModelDefinition.create. So the choice of attribute set is a second thing that has to be kept in step by hand.

My plan is to describe each detector attribute exactly once. I am adding a private nested enum, LegendAttribute, with one constant per attribute in the current stored order: ID, CLEARANCE_Z, X, Y, CLEARANCE_Z_MINIMUM, GROUND_Z, CLEARANCE_POINTS_COUNT, CLEARANCE_GROUND_POINTS_COUNT. Each constant answers three questions. Its schema definition comes from FeatureAttributes.*_ATTRIBUTE. Its legend feature definition comes from DetectionAttributes.getFD. Its value for a given point and group id is the third. getAttributeDefinitions and both branches of getAttributeValues then become loops over LegendAttribute.values(). The column order can no longer differ between schema, values and legend, because all three come from the one declaration order.

I weighed two simpler options. The first keeps the lists and adds an assertion comparing sizes. That catches a missing entry but not a swapped one, and it fails at runtime instead of making the mistake impossible. The second option was a static table of definition and value arrays. The values depend on the point's state, though, so a table would need some kind of extractor per row anyway. An enum with constant-specific methods gives exactly that and only needs what the language offers. Being nested, it can read SearchPoint's private legend fields directly, so no new accessors are needed.

I keep the schema definition and the getFD call as methods, not as values captured in the enum constructor. Today both are evaluated each time getAttributeDefinitions or getAttributeValues runs. Turning them into values captured once at class initialisation would change when DetectionAttributes.getFD is called. That difference could matter if getFD depends on state that is set up later. With methods, they are still evaluated on each call, exactly as now.

The id value needs care. The original adds this.id when groupID is null and groupID otherwise. I write it as groupID == null ? Integer.valueOf(point.id) : groupID. Both branches are then Integer, and the conditional never unboxes groupID. A form like groupID == null ? point.id : groupID would have type int and would unbox groupID. That is harmless while the null check comes first, but it is needlessly fragile. The doubles and the two ints are returned as Object, so they autobox to Double and Integer. These are the same boxed types that attributesList.add produces today.

In the legend branch the original builds strings with value + "". I switch to String.valueOf on the boxed value. For an Integer that gives Integer.toString, and for a Double it gives Double.toString. Those are exactly what string concatenation uses for int and double, so every legend string is unchanged character for character.

Here is a concrete case. Take a point with id 7, groupID null, legendClearance 4.85, legendXClearance 1200.5, legendYClearance 3400.25, legendZClearance 12.3, legendZGround 7.45, and counts 14 and 9. Today the attributes branch yields the line's own values followed by 7, 4.85, 1200.5, 3400.25, 12.3, 7.45, 14, 9. The legend branch pairs the eight feature definitions with "7", "4.85", "1200.5", "3400.25", "12.3", "7.45", "14", "9". The loops give the same sequences in the same order. Now call it through getSpatialInformationObjectClearance with id 12, so groupID is 12. The first value becomes 12 and the legend string becomes "12", as it does today.

Another case is a point with no clearance point, after setFeatureLegend has run with noSample. Its four clearance legends hold noSample, and legendZGround holds the converted ground height. The enum only reads fields, so it gives the same noSample entries in the same columns. The two-shape contract stays intact. The first shape is still the line's attributes, when present, followed by the eight detector values. The second is still a one-element array holding the result of DetectionFeature.createFeatureLegend.

For the model definitions I move the shared attribute-set choice into one private static helper, getDetectorAttributeSet. It takes the input model and the model type. It returns either the "Attributes" set with the detector definitions appended, or DetectionAttributes.getAttributeSetDefinition(). Both public-facing methods keep their signatures and their distinct integer arguments to ModelDefinition.create, so the existing comments about that difference stay true. The helper appends the definitions from getAttributeDefinitions, which now reads the enum. The path from enum order to schema column order is therefore direct.

Callers are unaffected. getModelDefinition, getModelDefinitionVerticalLine, setFeatureLegend and the three getSpatialInformationObject variants all keep their names, signatures and results. The detector builds its point and vertical-line definitions from these methods and then adds the objects they produce, so it keeps working unchanged. SearchLine reads only the legend getters and getClearance, which I am not touching. I also rewrite the class header comment and the comment in getAttributeDefinitions, since they describe the order as kept in step by hand. The per-id comment moves into the ID constant, where that decision now lives.

A test should pin this down at three points. The first is that getAttributeDefinitions returns the eight FeatureAttributes definitions in the order listed above. The second covers the attributes branch of getAttributeValues. With groupID null and then non-null, it should return the line's values, then the id or group id, then the seven legend values, with the same boxed types as before. The third is that the legend branch produces definition and string lists of equal length whose strings match value + "" for both a double and an int field. A round trip comparing the schema size with the number of values appended after the line's own attributes would guard the one invariant this whole change is about.

@@ -4,8 +4,9 @@
  * height and the clearance point. They then call setFeatureLegend, which converts these into
  * display-unit legend values and point counts. The getSpatialInformationObject variants build
  * their attributes from those legend fields, so they must run after setFeatureLegend. The static
- * model-definition methods build the attribute schema, and its order matches the values that
- * getAttributeValues emits.
+ * model-definition methods build the attribute schema. The schema, the stored values and the
+ * legend definitions are all taken from the single ordered LegendAttribute list, so their columns
+ * cannot drift apart.
  */
 package com.torvibex.app.ext.feature_detection.clearance_checker;
 
@@ -74,6 +75,74 @@
     private int clearancePointsCount;
     private int groundPointsCount;
 
+    /**
+     * The detector attributes in their stored order. Each entry ties together the attribute
+     * definition used for the "Attributes" schema, the feature definition used for the legend
+     * object, and the value taken from a point. The declaration order is the column order of the
+     * stored data, so existing entries must keep their position.
+     */
+    private enum LegendAttribute {
+        ID {
+            AttributeDefinition definition() { return FeatureAttributes.ID_ATTRIBUTE; }
+            Object featureDefinition() { return DetectionAttributes.getFD(FeatureAttributes.ID); }
+            Object value(SearchPoint point, Integer groupID) {
+                // A null groupID stores the point's own id; otherwise every object of a group
+                // shares the given identifier.
+                return groupID == null ? Integer.valueOf(point.id) : groupID;
+            }
+        },
+        CLEARANCE_Z {
+            AttributeDefinition definition() { return FeatureAttributes.CLEARANCE_Z_ATTRIBUTE; }
+            Object featureDefinition() { return DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z); }
+            Object value(SearchPoint point, Integer groupID) { return point.legendClearance; }
+        },
+        X {
+            AttributeDefinition definition() { return FeatureAttributes.X_ATTRIBUTE; }
+            Object featureDefinition() { return DetectionAttributes.getFD(FeatureAttributes.X); }
+            Object value(SearchPoint point, Integer groupID) { return point.legendXClearance; }
+        },
+        Y {
+            AttributeDefinition definition() { return FeatureAttributes.Y_ATTRIBUTE; }
+            Object featureDefinition() { return DetectionAttributes.getFD(FeatureAttributes.Y); }
+            Object value(SearchPoint point, Integer groupID) { return point.legendYClearance; }
+        },
+        CLEARANCE_Z_MINIMUM {
+            AttributeDefinition definition() { return FeatureAttributes.CLEARANCE_Z_MINIMUM_ATTRIBUTE; }
+            Object featureDefinition() { return DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z_MINIMUM); }
+            Object value(SearchPoint point, Integer groupID) { return point.legendZClearance; }
+        },
+        GROUND_Z {
+            AttributeDefinition definition() { return FeatureAttributes.GROUND_Z_ATTRIBUTE; }
+            Object featureDefinition() { return DetectionAttributes.getFD(FeatureAttributes.GROUND_Z); }
+            Object value(SearchPoint point, Integer groupID) { return point.legendZGround; }
+        },
+        CLEARANCE_POINTS_COUNT {
+            AttributeDefinition definition() { return FeatureAttributes.CLEARANCE_POINTS_COUNT_ATTRIBUTE; }
+            Object featureDefinition() { return DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_POINTS_COUNT); }
+            Object value(SearchPoint point, Integer groupID) { return point.clearancePointsCount; }
+        },
+        CLEARANCE_GROUND_POINTS_COUNT {
+            AttributeDefinition definition() { return FeatureAttributes.CLEARANCE_GROUND_POINTS_COUNT_ATTRIBUTE; }
+            Object featureDefinition() { return DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_GROUND_POINTS_COUNT); }
+            Object value(SearchPoint point, Integer groupID) { return point.groundPointsCount; }
+        };
+
+        /**
+         * Definition appended to the "Attributes" set of the model definitions.
+         */
+        abstract AttributeDefinition definition();
+
+        /**
+         * Definition paired with the value in the legend object.
+         */
+        abstract Object featureDefinition();
+
+        /**
+         * Value stored for the given point. groupID may be null.
+         */
+        abstract Object value(SearchPoint point, Integer groupID);
+    }
+
 
     /**
      * The pixel context and the clearance point start as null. setContext must be called before
@@ -137,24 +206,7 @@
      * Gets model definition for the detector.
      */
     protected static ModelDefinition getModelDefinition(Model inModel, String modelType) {
-        // When the model type carries attributes, the eight detector definitions are appended
-        // after either a fresh "Attributes" set or a copy of the input model's set. Otherwise the
-        // fixed DetectionAttributes set is used.
-        AttributeSetDefinition defAttSet;
-        if(DetectionFeature.modelTypeAttributes(modelType)) {
-
-            if (inModel == null)
-                defAttSet = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-            else
-                defAttSet = inModel.getDefinition().findAttributeSet("Attributes").copy();
-
-            List<AttributeDefinition> attributes = getAttributeDefinitions();
-            for (AttributeDefinition ad : attributes)
-                defAttSet.add(ad);
-        }
-        else {
-            defAttSet = DetectionAttributes.getAttributeSetDefinition();
-        }
+        AttributeSetDefinition defAttSet = getDetectorAttributeSet(inModel, modelType);
 
         // Differs from getModelDefinitionVerticalLine only in the two integer arguments passed to
         // ModelDefinition.create.
@@ -170,20 +222,7 @@
      * Gets model definition for the clearances lines.
      */
     protected static ModelDefinition getModelDefinitionVerticalLine(Model inModel, String modelType) {
-        AttributeSetDefinition defAttSet;
-        if(DetectionFeature.modelTypeAttributes(modelType)) {
-            if (inModel == null)
-                defAttSet = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-            else
-                defAttSet = inModel.getDefinition().findAttributeSet("Attributes").copy();
-
-            List<AttributeDefinition> attributes = getAttributeDefinitions();
-            for (AttributeDefinition ad : attributes)
-                defAttSet.add(ad);
-        }
-        else {
-            defAttSet = DetectionAttributes.getAttributeSetDefinition();
-        }
+        AttributeSetDefinition defAttSet = getDetectorAttributeSet(inModel, modelType);
 
         // Same attribute set as getModelDefinition; only the two integer arguments differ.
         ModelDefinition modelDefinition = ModelDefinition.create(
@@ -199,20 +238,33 @@
      * Gets the list of attributes to be put into the database in the model "Attributes".
      */
     private static List<AttributeDefinition> getAttributeDefinitions() {
-        // This order must stay in step with the values appended in getAttributeValues, from the ID
-        // through to the ground point count. Reordering one without the other shifts every stored
-        // value into the wrong column.
+        // The order comes from LegendAttribute, the same list getAttributeValues walks, so the
+        // schema columns and the stored values always line up.
         List<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
-        attributes.add(FeatureAttributes.ID_ATTRIBUTE);
-        attributes.add(FeatureAttributes.CLEARANCE_Z_ATTRIBUTE);
-        attributes.add(FeatureAttributes.X_ATTRIBUTE);
-        attributes.add(FeatureAttributes.Y_ATTRIBUTE);
-        attributes.add(FeatureAttributes.CLEARANCE_Z_MINIMUM_ATTRIBUTE);
-        attributes.add(FeatureAttributes.GROUND_Z_ATTRIBUTE);
-        attributes.add(FeatureAttributes.CLEARANCE_POINTS_COUNT_ATTRIBUTE);
-        attributes.add(FeatureAttributes.CLEARANCE_GROUND_POINTS_COUNT_ATTRIBUTE);
+        for (LegendAttribute la : LegendAttribute.values())
+            attributes.add(la.definition());
 
         return attributes;
+    }
+
+    /**
+     * Gets the attribute set shared by both model definitions. When the model type carries
+     * attributes, the detector definitions are appended after either a fresh "Attributes" set or a
+     * copy of the input model's set. Otherwise the fixed DetectionAttributes set is used.
+     */
+    private static AttributeSetDefinition getDetectorAttributeSet(Model inModel, String modelType) {
+        if(DetectionFeature.modelTypeAttributes(modelType)) {
+            AttributeSetDefinition defAttSet;
+            if (inModel == null)
+                defAttSet = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
+            else
+                defAttSet = inModel.getDefinition().findAttributeSet("Attributes").copy();
+
+            for (AttributeDefinition ad : getAttributeDefinitions())
+                defAttSet.add(ad);
+            return defAttSet;
+        }
+        return DetectionAttributes.getAttributeSetDefinition();
     }
 
     /**
@@ -237,55 +289,24 @@
                     attributesList.add(o);
             }
 
-            // A null groupID stores this point's own id; otherwise every object of a group shares
-            // the given identifier.
-            if (groupID == null)
-                attributesList.add(this.id);
-            else
-                attributesList.add(groupID);
-            attributesList.add(this.legendClearance);
-            attributesList.add(this.legendXClearance);
-            attributesList.add(this.legendYClearance);
-            attributesList.add(this.legendZClearance);
-            attributesList.add(this.legendZGround);
-            attributesList.add(this.clearancePointsCount);
-            attributesList.add(this.groundPointsCount);
+            // The detector values follow LegendAttribute, the same order as the schema.
+            for (LegendAttribute la : LegendAttribute.values())
+                attributesList.add(la.value(this, groupID));
 
             attributes = attributesList.toArray(new Object[attributesList.size()]);
         }
         else
         {
             // The two lists are parallel: each definition is added together with its value
-            // rendered as a string, so index i of one pairs with index i of the other.
+            // rendered as a string, so index i of one pairs with index i of the other. Both come
+            // from the same LegendAttribute entry.
             List attributesDefinitionList = new ArrayList<>();
             List<String> attributesLegendList = new ArrayList<String>();
 
-            attributesDefinitionList.add(DetectionAttributes.getFD(FeatureAttributes.ID));
-            if (groupID == null)
-                attributesLegendList.add(this.id + "");
-            else
-                attributesLegendList.add(groupID + "");
-
-            attributesDefinitionList.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z));
-            attributesLegendList.add(this.legendClearance + "");
-
-            attributesDefinitionList.add(DetectionAttributes.getFD(FeatureAttributes.X));
-            attributesLegendList.add(this.legendXClearance + "");
-
-            attributesDefinitionList.add(DetectionAttributes.getFD(FeatureAttributes.Y));
-            attributesLegendList.add(this.legendYClearance + "");
-
-            attributesDefinitionList.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z_MINIMUM));
-            attributesLegendList.add(this.legendZClearance + "");
-
-            attributesDefinitionList.add(DetectionAttributes.getFD(FeatureAttributes.GROUND_Z));
-            attributesLegendList.add(this.legendZGround + "");
-
-            attributesDefinitionList.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_POINTS_COUNT));
-            attributesLegendList.add(this.clearancePointsCount + "");
-
-            attributesDefinitionList.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_GROUND_POINTS_COUNT));
-            attributesLegendList.add(this.groundPointsCount + "");
+            for (LegendAttribute la : LegendAttribute.values()) {
+                attributesDefinitionList.add(la.featureDefinition());
+                attributesLegendList.add(String.valueOf(la.value(this, groupID)));
+            }
 
             // The whole legend travels as a single attribute value.
             attributes = new Object[1];
